Binding a comment row on the spot detail page works out the user's diamond and crown icons by testing the level against "1" to "9" one after another, fetching the same comment from the list again for every test. High levels and unrecognised ones cost the most, and the price is paid twice per row, on the UI thread, each time a row is bound. Make the cost of choosing these two icons small and independent of the level. Every level must keep the icon it has today, and values outside "1" to "9" must still leave the image alone.

The expensive part of convert is the pair of else-if ladders that set iv_grade and tv_crown. Each rung evaluates fishingBean.getCommentList().get(position) from scratch, calls getConsLevel() or getInfluenceLevel() on the result, and compares the string with one literal. Nothing found by one rung is kept for the next, although the comment and its level cannot sensibly change between two rungs of the same bind.

The cost therefore grows with the level. With a consLevel of "9", the first ladder fails eight comparisons before the ninth matches, which is nine trips through three calls, so twenty-seven calls plus nine equals just to pick huangzuan9. A value such as "0" is as bad, because it runs all nine tests and then sets nothing. The influence ladder repeats the pattern, so a row with "9" in both fields makes fifty-four of these calls. None of them is slow alone, and I don't expect a dramatic gain, but this is row binding, where work is multiplied by the number of comments.

The levels are single digits in a contiguous run, and the drawables are numbered to match, so the digit itself can be the position in a table. I keep two arrays in level order, DIAMOND_ICONS and CROWN_ICONS, and a small method, showLevelIcon, that turns the level into an index and sets the image if the index falls inside the array. The level is then read once per icon. For "9" the index is '9' - '1', which is 8, and the ninth entry is huangzuan9, reached with three calls instead of twenty-seven. For "1" the index is 0 and the result is huangzuan1, as now.

The smaller alternative is to hold the level in a local variable and leave the ladders standing. That removes the repeated list access but still walks up to nine string comparisons, and it keeps two long blocks that differ only in the getter, the target view and the drawable names. A string switch would avoid the walk but needs nine cases per icon. Looking the drawable up by name through the resources would be shorter still, but it swaps a cheap comparison for a costlier lookup and loses the compile-time check on the names.

Values outside the range need care, since the comments above both ladders promise that the view is left as it was. The method accepts only strings of length one, so "10" gives index -1 and sets nothing, rather than being mistaken for level 1 by its first character. An empty string goes the same way. "0" gives -1 by subtraction, and a letter gives an index past the end of the array, so both fail the bounds check. I avoid Integer.parseInt because it would throw on text that the ladders simply ignore, and it would accept "01", which matches no rung today.

A null level throws a NullPointerException at the first equals now, and it still throws one at level.length(). I leave that alone, because quietly tolerating it would be a behaviour change unrelated to speed. I also keep reading the level through fishingBean by position instead of switching to the item argument. The two are probably the same object, but that depends on how the base adapter supplies item, and the single remaining read is cheap enough that nothing rides on it.

The arrays belong on the activity as static finals, so they are built once instead of per row or per adapter. CommentItemAdapter is an inner class, and older Java language levels don't allow a static array field there. showLevelIcon can sit in the adapter itself, next to its only callers.

A test should bind rows for each level from "1" to "9" and check both the diamond and the crown, because a table entry out of order is the one mistake this shape invites. It should also bind "0", "10" and an empty string to a view that already has an image, and confirm the image stays.

@@ -70,6 +70,14 @@
  */
 public class FishAreaDetailActivity extends BaseFragmentActivity implements View.OnClickListener, EaseEmojiconMenuBase.EaseEmojiconMenuListener {
 
+    // Icons for levels "1" to "9", in level order, so a level's digit gives its position.
+    private static final int[] DIAMOND_ICONS = {R.drawable.huangzuan1, R.drawable.huangzuan2, R.drawable.huangzuan3,
+            R.drawable.huangzuan4, R.drawable.huangzuan5, R.drawable.huangzuan6,
+            R.drawable.huangzuan7, R.drawable.huangzuan8, R.drawable.huangzuan9};
+    private static final int[] CROWN_ICONS = {R.drawable.huangguan1, R.drawable.huangguan2, R.drawable.huangguan3,
+            R.drawable.huangguan4, R.drawable.huangguan5, R.drawable.huangguan6,
+            R.drawable.huangguan7, R.drawable.huangguan8, R.drawable.huangguan9};
+
     private LinearLayout ll_root;
     private ImageView iv_head_image, iv_emoji;
     private RoundImageView rv_business_logo;
@@ -533,6 +541,16 @@
 
         public CommentItemAdapter(Context context, List<CommentListItem> mDatas, int itemLayoutId) {
             super(context, mDatas, itemLayoutId);
+        }
+
+        /**
+         * Shows the icon for a one-digit level; any other value leaves the view's image as it was.
+         */
+        private void showLevelIcon(ImageView view, String level, int[] icons) {
+            int index = level.length() == 1 ? level.charAt(0) - '1' : -1;
+            if (index >= 0 && index < icons.length) {
+                view.setImageResource(icons[index]);
+            }
         }
 
         @Override
@@ -576,47 +594,11 @@
             ImageView iv_grade = helper.getView(R.id.iv_grade);
             // Levels "1" to "9" each pick their own diamond icon; any other value leaves the image
             // unchanged.
-            if (fishingBean.getCommentList().get(position).getConsLevel().equals("1")) {
-                iv_grade.setImageResource(R.drawable.huangzuan1);
-            } else if (fishingBean.getCommentList().get(position).getConsLevel().equals("2")) {
-                iv_grade.setImageResource(R.drawable.huangzuan2);
-            } else if (fishingBean.getCommentList().get(position).getConsLevel().equals("3")) {
-                iv_grade.setImageResource(R.drawable.huangzuan3);
-            } else if (fishingBean.getCommentList().get(position).getConsLevel().equals("4")) {
-                iv_grade.setImageResource(R.drawable.huangzuan4);
-            } else if (fishingBean.getCommentList().get(position).getConsLevel().equals("5")) {
-                iv_grade.setImageResource(R.drawable.huangzuan5);
-            } else if (fishingBean.getCommentList().get(position).getConsLevel().equals("6")) {
-                iv_grade.setImageResource(R.drawable.huangzuan6);
-            } else if (fishingBean.getCommentList().get(position).getConsLevel().equals("7")) {
-                iv_grade.setImageResource(R.drawable.huangzuan7);
-            } else if (fishingBean.getCommentList().get(position).getConsLevel().equals("8")) {
-                iv_grade.setImageResource(R.drawable.huangzuan8);
-            } else if (fishingBean.getCommentList().get(position).getConsLevel().equals("9")) {
-                iv_grade.setImageResource(R.drawable.huangzuan9);
-            }
+            showLevelIcon(iv_grade, fishingBean.getCommentList().get(position).getConsLevel(), DIAMOND_ICONS);
             ImageView tv_crown = helper.getView(R.id.tv_crown);
             // Influence levels "1" to "9" each map to the crown icon with the same number; other
             // values leave the crown as it was.
-            if (fishingBean.getCommentList().get(position).getInfluenceLevel().equals("1")) {
-                tv_crown.setImageResource(R.drawable.huangguan1);
-            } else if (fishingBean.getCommentList().get(position).getInfluenceLevel().equals("2")) {
-                tv_crown.setImageResource(R.drawable.huangguan2);
-            } else if (fishingBean.getCommentList().get(position).getInfluenceLevel().equals("3")) {
-                tv_crown.setImageResource(R.drawable.huangguan3);
-            } else if (fishingBean.getCommentList().get(position).getInfluenceLevel().equals("4")) {
-                tv_crown.setImageResource(R.drawable.huangguan4);
-            } else if (fishingBean.getCommentList().get(position).getInfluenceLevel().equals("5")) {
-                tv_crown.setImageResource(R.drawable.huangguan5);
-            } else if (fishingBean.getCommentList().get(position).getInfluenceLevel().equals("6")) {
-                tv_crown.setImageResource(R.drawable.huangguan6);
-            } else if (fishingBean.getCommentList().get(position).getInfluenceLevel().equals("7")) {
-                tv_crown.setImageResource(R.drawable.huangguan7);
-            } else if (fishingBean.getCommentList().get(position).getInfluenceLevel().equals("8")) {
-                tv_crown.setImageResource(R.drawable.huangguan8);
-            } else if (fishingBean.getCommentList().get(position).getInfluenceLevel().equals("9")) {
-                tv_crown.setImageResource(R.drawable.huangguan9);
-            }
+            showLevelIcon(tv_crown, fishingBean.getCommentList().get(position).getInfluenceLevel(), CROWN_ICONS);
         }
     }
 
